The bind method of the theme-set dialog binding repeats the same lookup eight times. Each time it stores the id, calls findViewById, checks for null and jumps out of a labelled block. The shared `id` variable and the `break missingId` jumps make it hard to see which view is reported when one is missing. Adding or renaming a view means copying the whole pattern again. The lookup-and-report step should live in one place, so bind reads as a plain list of the views it needs. The order of lookups, the exception type and the message must not change.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For each of the eight views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a local, and if the result is null it breaks out of the block. If every lookup succeeds, the constructor runs inside the block and the method returns. If any lookup fails, control falls past the block. There `id` still holds the id of the view that was not found. The method turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` followed by that name.

This works, but the same four-step pattern appears eight times. The error path also depends on a variable whose value only makes sense because of the order of assignments and breaks. The comment above the block has to explain that each lookup records its id. That is a sign the control flow does not explain itself. Anyone adding a ninth view has to remember to assign `id` first and then break on null. If they forget the assignment, the reported name silently belongs to the previous view.

The natural fix is a small private static helper that takes the root view and an id. It performs the lookup and returns the view when it is found. When it is not, it builds and throws the exact same exception the current code throws. Each lookup in `bind` then becomes one line that assigns a typed local. The method body shrinks to eight such lines and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away, because the throw now lives inside the helper.

I am making the helper generic, `<T extends View> T`, and inferring the result from the assignment target. The present code already relies on this: it assigns `rootView.findViewById(id)` directly to `ImageView` and `TextView` locals with no cast. So the generic `findViewById` signature is in use and the helper can forward it unchanged. Inside the helper, `T view = rootView.findViewById(id);` infers the same way. At the call sites, `ImageView closeButton = requireView(rootView, R.id.close);` infers `T` as `ImageView`.

An alternative the code suggests is a table of ids looped over, with the results collected into an array. That would lose the static types of the individual fields. It would need casts back to `ImageView` and `TextView` before the constructor call. That trades visible duplication for hidden unchecked casts, which is worse for a class whose whole purpose is typed access to views. Another option is to keep the labelled block and only move the null check into a helper. That would keep the `id` bookkeeping, which is the confusing part. So the helper should own both the lookup and the reporting.

The error message must stay exactly as it is, because anything that inspects these failures sees the same text as before. The helper therefore keeps the same expression verbatim: `StringDecoder.decode("").concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. I leave the string literal passed to the decoder untouched. The exception type stays `NullPointerException`. `getResourceName` is called exactly as before, so it keeps its current behaviour if a resource is unknown.

Order matters for which view gets named when several are missing. The current code checks `close`, `tv1`, `tv11`, `tv21`, `tv31`, `tvSetIcon`, `tvSetWallpaper`, `tvSetWidget` in that sequence and stops at the first null. With the helper, the eight calls stay in the same sequence as separate statements. The first one that throws ends the method, so later ids are never looked up. That matches the short-circuit of `break missingId`. The number of `findViewById` calls on the failure path is also identical.

Take a layout where every view is present. Under the current lines, all eight lookups return non-null views and the constructor receives them in the same argument order. Under the new lines, each helper call returns the same non-null view and the constructor call is unchanged. So the binding holds exactly the same references in `closeButton`, `tipText1` and the rest.

Now take a root view that lacks `tv21` but has everything else. Currently `close`, `tv1` and `tv11` are found. Then `id` is set to `R.id.tv21`, the lookup returns null, the block is exited, and the exception names the `tv21` resource. With the helper, the first three calls return views. The fourth call, with `R.id.tv21`, finds null and immediately throws a `NullPointerException` with `StringDecoder.decode("")` concatenated with the name of `R.id.tv21`. Same type, same message, and `tv31` and the later views are not looked up in either version.

Where `rootView` lacks both `tvSetIcon` and `tvSetWidget`, both versions name `tvSetIcon`, since it comes first. That is the case I would pin in a test, together with the all-present case and a single-missing case. The tests should assert on the exception type and compare the message against the same decode-and-concat expression. They should not hard-code the text.

The comment at the top of the lookup sequence currently says each lookup records its id so a missing view can be reported by name. After the change nothing records an id, so that comment would be false. I am replacing it with a short note that views are looked up in layout order and the first missing one is reported by name. That is what the helper-based sequence guarantees.

Nothing outside `bind` needs to change. The public signatures of `bind` and both `inflate` overloads stay the same, and the private constructor and the public fields are untouched. The helper is private and static, so it adds nothing to the class's public surface. The `R` import for ids and the `StringDecoder` import are already present, and no new imports are needed. `inflate` still calls `bind(root)` and gets a fully populated binding or the same exception as before.

One small point about the helper's annotations: it never returns null, so I mark the return `@NonNull` and the root parameter `@NonNull`, matching how `bind` itself is annotated. Both annotations are already imported. The result is a `bind` of about a dozen lines plus a helper of about ten. That replaces roughly sixty lines of repeated lookups, and the next view added to this dialog costs one line instead of six.

@@ -81,61 +81,27 @@
 
   @NonNull
   public static DialogThemeSetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one is reported by name.
+    ImageView closeButton = requireView(rootView, R.id.close);
+    TextView tipText1 = requireView(rootView, R.id.tv1);
+    TextView tipText11 = requireView(rootView, R.id.tv11);
+    TextView tipText21 = requireView(rootView, R.id.tv21);
+    TextView tipText31 = requireView(rootView, R.id.tv31);
+    TextView setIconText = requireView(rootView, R.id.tvSetIcon);
+    TextView setWallpaperText = requireView(rootView, R.id.tvSetWallpaper);
+    TextView setWidgetText = requireView(rootView, R.id.tvSetWidget);
 
-      id = R.id.tv1;
-      TextView tipText1 = rootView.findViewById(id);
-      if (tipText1 == null) {
-        break missingId;
-      }
+    return new DialogThemeSetBinding((ConstraintLayout) rootView, closeButton, tipText1,
+        tipText11, tipText21, tipText31, setIconText, setWallpaperText, setWidgetText);
+  }
 
-      id = R.id.tv11;
-      TextView tipText11 = rootView.findViewById(id);
-      if (tipText11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv21;
-      TextView tipText21 = rootView.findViewById(id);
-      if (tipText21 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv31;
-      TextView tipText31 = rootView.findViewById(id);
-      if (tipText31 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetIcon;
-      TextView setIconText = rootView.findViewById(id);
-      if (setIconText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetWallpaper;
-      TextView setWallpaperText = rootView.findViewById(id);
-      if (setWallpaperText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetWidget;
-      TextView setWidgetText = rootView.findViewById(id);
-      if (setWidgetText == null) {
-        break missingId;
-      }
-
-      return new DialogThemeSetBinding((ConstraintLayout) rootView, closeButton, tipText1,
-          tipText11, tipText21, tipText31, setIconText, setWallpaperText, setWidgetText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
